The preference screens with a map preview only hear about setting changes while they are in front. If a setting changes while such a screen is paused, for instance from another screen opened on top of it or from a background writer, nobody tells the screen when it returns, and the preview can keep showing the old style until something else changes.

When the screen comes back, it should react to every setting that differs from when it was paused, just as if the change had happened in front of it. Settings that did not change must trigger nothing.

The activity registers itself as a preference listener in onResume and unregisters in onPause. That keeps callbacks away from a paused screen, which is sensible, but nothing makes up for what happens in between. onResume only calls super and registers again, so a value written during the pause never reaches onSharedPreferenceChanged. The screen goes on as if the setting were untouched.

This matters because the subclasses do their preview work in that callback. The live track style screen, for example, calls refreshMap on the preview when pref_live_track_style_line_width_int changes. If the callback never fires, that redraw never happens, and the preview, whose whole purpose is to show the current style, probably shows an outdated one.

The simplest idea is to call refreshMapPreview on every resume. I decide against it because a redraw alone is not always enough: a subclass may have to rebuild an overlay or update its own views for a given key, and only its onSharedPreferenceChanged knows that. It would also redraw when nothing has changed. Keeping the listener registered through the pause is the other obvious route, but it would run subclass code against a screen that is not in front, which the comment on onPause explicitly rules out.

So I take a snapshot of all preference values in onPause and compare it with the current values in onResume. Every key that differs goes through the same onSharedPreferenceChanged that a live change uses. Subclasses need no new code, and the comment on onPause stays true, since nothing arrives during the pause itself.

Take a line width stored as 4 when the screen pauses and set to 8 before it returns. Today onResume registers the listener and that is all; no callback mentions the key. With the comparison, 4 and 8 differ, so pref_live_track_style_line_width_int is delivered once and the subclass redraws. If the value goes from 4 to 8 and back to 4 during the pause, the two snapshots agree and nothing is delivered, which is right because the preview already matches.

Keys that appear or vanish need care. A setting missing at pause and stored as 8 on return compares null with 8, and one that has been removed compares its old value with null. Both count as changed as long as I walk the union of the two key sets and not just the current one. A live listener hears about removals too, so a subclass that falls back to its default for a missing key gets its chance here as well.

Timing is the delicate part. In the AndroidX activity, fragments are only brought to the resumed state after the activity's own onResume, as part of onPostResume. A handler that redraws the preview or touches its map view should find the fragment resumed, so I find the keys in onResume but hand them out in onPostResume, after the super call. The keys wait in a field for that short time, and I empty the field before looping, so a key is never handed out twice.

In onPause I take the snapshot before unregistering, and in onResume I register before comparing. A background write that lands in one of those small gaps may then be reported twice, but it is not lost. Two reports of the same key are harmless for handlers that read the current value and redraw; a lost one is the very problem I want to solve. I sort the keys as well, because the order of the preference map is not defined and a stable order makes the behaviour easier to test.

On the first resume there is no snapshot, so nothing is delivered and opening a screen behaves as it does now. The same holds for a recreated activity, which starts with an empty field; its preview is configured from stored values anyway. One effect is worth knowing: if a subclass writes a preference after calling the base onPause, that write counts as a change during the pause and comes back as a callback on return. I still have to check whether any subclass does this, though a handler that merely applies the current value is not hurt by it. The comparison covers all default preferences, as the live listener does, so handlers already have to ignore keys they do not care about.

A test should drive a small subclass that records its callbacks through pause and resume. It should pin down that a changed, an added and a removed key each arrive once, that an untouched key and one restored to its earlier value do not, and that the first resume delivers nothing. A second pause and resume without further changes should stay silent, which proves that a change already delivered does not come back. A write after returning should still arrive through the ordinary listener.

@@ -2,7 +2,9 @@
  * Base activity for screens that pair preference settings with a live map preview. It inflates the
  * subclass's layout, takes the TileMapPreviewFragment embedded in it and configures it from the
  * stored map zoom and center. The activity listens for preference changes only between onResume
- * and onPause; subclasses supply onSharedPreferenceChanged and can call refreshMapPreview to
+ * and onPause; keys whose value changed while it was paused are handed to
+ * onSharedPreferenceChanged when it returns to the front. Subclasses supply
+ * onSharedPreferenceChanged and can call refreshMapPreview to
  * redraw. Its map callbacks do nothing and return false, so the preview consumes no gestures on
  * their behalf.
  */
@@ -24,11 +26,26 @@
 
 /**
  * Foundation for activities with map previews (e.g. for map drawing preference settings)
+ *
+ * [onSharedPreferenceChanged] is called for changes made while the activity is resumed and, on
+ * return from a pause, once for each key whose value differs from the one it had at the pause.
+ * Implementations should therefore read the current value and not count calls.
  */
 abstract class MapPreferenceActivity(private val layoutResId: Int) : ToolbarActivity(), TileMapViewCallback, SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected lateinit var prefs: SharedPreferences
     protected lateinit var mapPreviewFragment: TileMapPreviewFragment
+
+    /**
+     * Preference values as they were at the last onPause. Null until the first pause and again
+     * after each resume.
+     */
+    private var prefsAtPause: Map<String, Any?>? = null
+
+    /**
+     * Keys that onResume found changed and that onPostResume still has to deliver.
+     */
+    private var missedKeys: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +115,30 @@
 
     /**
      * Unregistering here pairs with registering in onResume, so no change callbacks arrive while
-     * the activity is paused.
+     * the activity is paused. The values are remembered first, so that onResume can tell what
+     * changed in the meantime.
      */
     override fun onPause() {
         super.onPause()
+        prefsAtPause = prefs.all.toMap()
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Register before comparing: a concurrent write may be reported twice, but never lost.
         prefs.registerOnSharedPreferenceChangeListener(this)
+        prefsAtPause?.let { missedKeys = findChangedKeys(it, prefs.all) }
+        prefsAtPause = null
+    }
+
+    /**
+     * The preview fragment is resumed only by the super call here, after onResume, so missed
+     * changes are delivered at this point and not earlier.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverMissedChanges()
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean = false
@@ -123,6 +154,22 @@
     @JvmName("previewFragment")
     fun getMapPreviewFragment(): TileMapPreviewFragment = mapPreviewFragment
 
+    /**
+     * Returns the keys whose value differs between the two maps, including keys that only one of
+     * them contains. The result is sorted because preference maps have no defined order.
+     */
+    private fun findChangedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> {
+        return (before.keys + after.keys).filter { key -> before[key] != after[key] }.sorted()
+    }
+
+    private fun deliverMissedChanges() {
+        val keys = missedKeys
+        missedKeys = emptyList()
+        for(key in keys) {
+            onSharedPreferenceChanged(prefs, key)
+        }
+    }
+
     fun refreshMapPreview() {
         mapPreviewFragment.refreshMap()
     }
